Writing or checking a resource name slot goes wrong in two ways. A negative index to putString, requireString or setStringItem escapes as a raw IndexOutOfBoundsException, although the class reports its other slot errors as a checked Exception with a readable message. And when putString targets an index past the end and the name cannot be interned, the list has already grown by empty slots nobody asked for. Negative indexes should be reported as a checked Exception that names the index, and a putString whose name lookup fails should leave the slot list exactly as it was. Valid calls must behave as today.

The slot list in ResType has two kinds of failure that the class words itself. requireString throws an Exception saying "Please add entry with id of" some index "first", and putString throws one saying there is already an entry with that id under another name. Both go through sneakyThrow, so a caller meets the checked Exception although no signature declares it. What I want is for every bad slot index to end in that same family of errors, and for a failed write to have no side effect on the list.

The first fault is in the bounds test. Both requireString and putString ask only whether index is less than this.stringItems.size(). Every negative number satisfies that, even on an empty list, so the next step is a get with a negative index, and the list itself throws an IndexOutOfBoundsException. Neither of the class's own messages is ever reached.

This matters more than a difference in wording. A caller that handles Exception copes with both, but one that catches IndexOutOfBoundsException or RuntimeException sees the two families differently, and the raw one says nothing about resource entries. The comment on setStringItem also promises that an out-of-range index throws through requireString. For a negative index the failure does arise inside requireString, but only by accident of the list access.

The second fault is one of ordering in putString. When index is at or beyond the end, the method first appends nulls until the list reaches that index, and only then calls getPackage().typeNames and pool.findOrAdd(value). If the lookup throws, the nulls stay. Whether findOrAdd refuses particular values is something I still have to check, but putString should not depend on it never failing.

An example shows the damage. Take a list with 2 slots and a call to putString(4, name) where the lookup throws. Under the present lines missing is 2, two nulls go in, and then the exception leaves the method with a list of size 4 whose slots 2 and 3 are empty. Whatever counts the slots now gets 4 instead of 2, and anything appended at the end probably lands at index 4. With the lookup moved ahead of the padding, the same call throws the same exception and the list still has 2 slots.

The negative case, on a list of any size, looks like this. putString(-1, "x") today passes the size test, since -1 is less than 0 or any larger size, and dies in get(-1). Afterwards it throws an Exception reading "Entry id -1 is negative" before it touches the list or the pool. requireString(-1) gives the same message, and so does setStringItem(-1, "x"), because it calls requireString first.

I consider letting requireString reuse its existing text for negative indexes by putting index >= 0 into its condition. That would be the smallest step, but the message would then tell the caller to add entry -1 first, which putString will refuse. Advice that cannot be followed is worse than a plain statement that the id is invalid, so negative indexes get a message of their own.

Because two methods need the same refusal with the same text, I put it in one small private check instead of writing the condition twice. It looks only at the sign. An index past the end has to stay out of it, since the two callers disagree about that case: putString grows the list to reach it, while requireString rejects it with the existing message.

For putString I could leave the branches alone and hoist the lookup above the padding loop in the last one. That fixes the ordering, but the method then keeps two separate lookups, one for filling an empty slot and one for appending, and the rule that the name is resolved before the list changes would hold in each only by care. I prefer to settle the filled-slot case first, then resolve the name once, then decide between set and add. The order is then obvious to whoever reads it next.

The filled-slot behaviour must not move. An existing entry with an equal name still returns without consulting the pool, and a different name still throws the conflict message with the same three arguments, also before any lookup. Doing the lookup up front for every call would be shorter, but it could put a rejected name into the pool, which today's conflict path does not do.

For the padding itself I can use ensureStringCapacity, which by its own comment only grows the list and changes nothing for a size no larger than the current one. I pass index, not index + 1, and then append the resolved item. With 2 slots and index 4 it brings the list to 4 and the value lands at 4, as today. When index equals the size, nothing is padded and the item is simply appended. Passing index also avoids the overflow that adding one to the largest int would cause.

There is one limit to the guarantee. If memory runs out while the list grows, the name has already been interned and the pool may keep it. I accept that: the promise I write down concerns a name that is rejected or cannot be interned, and the comments should claim no more. They do need updating, because the class description, setStringItem, ensureStringCapacity, putString and requireString all describe this behaviour.

For existing callers I expect no visible change. ResourceTranslations grows both types with ensureStringCapacity(t.size()) and calls putString(i, "_") on each, and those indexes are probably never negative. What can be noticed is the exception type for a negative index: code that relies on catching IndexOutOfBoundsException from these three methods would stop catching it. I think that is unlikely, and the checked Exception is what the other slot errors already use.

Tests should pin the three negative calls, on an empty list and on a filled one, checking both the type and the message. A further test should make the name lookup fail on a call past the end and assert that the slot count is unchanged. Beside those I want the ordinary cases held in place: filling an empty slot, repeating the same name, conflicting with a different one, appending exactly at the end, and padding from 2 slots to index 4. requireString should also keep its present message both for an empty slot and for an index past the end.

@@ -3,8 +3,10 @@
  * of PoolString slots interned in the package's typeNames pool. A slot may be a null placeholder,
  * created by the counted constructor, by ensureStringCapacity, or by putString when it fills a
  * gap. requireString and setStringItem work only on slots that are already filled. putString fills
- * a slot once and then rejects any different name for it. getOrCreateEntry finds entries by key
- * through a linear scan, and sortEntries orders them with ItemGroupComparator.
+ * a slot once and then rejects any different name for it. All three reject a negative index with a
+ * checked Exception, and a putString call whose name is rejected or cannot be interned leaves the
+ * list as it was. getOrCreateEntry finds entries by key through a linear scan, and sortEntries
+ * orders them with ItemGroupComparator.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
    }
 
    /**
-    * Replaces only a slot that is already filled; an empty or out-of-range index throws through
-    * requireString, so it must first be set by putString or addString.
+    * Replaces only a slot that is already filled. An empty slot or an index past the end throws
+    * through requireString, so it must first be set by putString or addString. A negative index
+    * throws there too, but no call can ever fill it.
     */
    public final void setStringItem(int index, String value) {
       this.requireString(index);
@@ -104,7 +107,8 @@
 
    /**
     * Only grows the list: with 2 slots and size 5 it appends three nulls, and a size no larger
-    * than the current one changes nothing.
+    * than the current one changes nothing. putString also pads with it, passing the index at which
+    * it is about to append.
     */
    public final void ensureStringCapacity(int size) {
       if(size < this.stringItems.size()) {
@@ -124,29 +128,34 @@
    /**
     * Sets the name at index. Past the end it pads with nulls, so with 2 slots and index 4, slots 2
     * and 3 become null and the value lands at 4. Inside the list, an empty slot is filled, the
-    * same name does nothing, and a different name throws a checked Exception.
+    * same name does nothing, and a different name throws a checked Exception. A negative index
+    * throws a checked Exception as well. The name is interned before the list changes, so when that
+    * fails no padding is left behind.
     */
    public final void putString(int index, String value) {
+      checkStringIndex(index);
+      PoolString existing = null;
       if(index < this.stringItems.size()) {
-          PoolString existing = this.stringItems.get(index);
-          if(existing == null) {
-             StringPool pool = this.getPackage().typeNames;
-             this.stringItems.set(index, pool.findOrAdd(value));
-          } else if(!existing.value.equals(value)) {
-               throw sneakyThrow(new Exception(String.format("There is already a entry with id of %d, named %s not %s", new Object[]{Integer.valueOf(index), existing.value, value})));
-          }
-
+         existing = this.stringItems.get(index);
+      }
+
+      if(existing != null) {
+         if(!existing.value.equals(value)) {
+            throw sneakyThrow(new Exception(String.format("There is already a entry with id of %d, named %s not %s", new Object[]{Integer.valueOf(index), existing.value, value})));
+         }
+
+         return;
+      }
+
+      // Resolve the name first: if the lookup throws, the list must not have grown yet.
+      StringPool pool = this.getPackage().typeNames;
+      PoolString item = pool.findOrAdd(value);
+      if(index < this.stringItems.size()) {
+         this.stringItems.set(index, item);
       } else {
-         int missing = index - this.stringItems.size();
-         if(missing > 0) {
-              do {
-                  this.stringItems.add(null);
-                  --missing;
-              } while(missing > 0);
-         }
-
-         StringPool pool = this.getPackage().typeNames;
-         this.stringItems.add(pool.findOrAdd(value));
+         // Pad up to index, not index + 1, so that the item itself is appended at index.
+         this.ensureStringCapacity(index);
+         this.stringItems.add(item);
       }
    }
 
@@ -155,11 +164,12 @@
    }
 
    /**
-    * Passes only when the index is inside the list and its slot is not null.
+    * Passes only when the index is inside the list and its slot is not null. A negative index is
+    * reported as invalid instead of asking the caller to add it, since putString would refuse it.
     */
    public final void requireString(int index) {
-      if(index < this.stringItems.size() && this.stringItems.get(index) != null) {
-      } else {
+      checkStringIndex(index);
+      if(index >= this.stringItems.size() || this.stringItems.get(index) == null) {
          throw sneakyThrow(new Exception("Please add entry with id of " + index + " first"));
       }
    }
@@ -171,6 +181,18 @@
 
    public final PoolString getStringItem(int index) {
       return this.stringItems.get(index);
+   }
+
+   /**
+    * Rejects a negative slot index with a checked Exception, like the other slot errors, before
+    * the list access can fail on it; with index -1 the message is "Entry id -1 is negative". An
+    * index past the end is left to the caller, because putString grows the list to reach it while
+    * requireString refuses it.
+    */
+   private static void checkStringIndex(int index) {
+      if(index < 0) {
+         throw sneakyThrow(new Exception("Entry id " + index + " is negative"));
+      }
    }
 
    // Throws a checked exception without declaring it.
